Reading customer follow-ups gives up on the whole document as soon as one field holds something unexpected. A followInfo text containing a nested tag, or a followTime that is just a space, ends the read, so that record and every later one go missing from the list. One odd field should cost no more than itself. Where a field contains nested tags, keep its text and ignore the tags. Where nothing can be derived from a follow time, keep the time and leave LiBai as it was. Ordinary documents must read exactly as today, and broken XML should still stop the read.

The reader walks the parser's events and, for each known tag, takes the element's text and stores it in the matching field of cg. All of that runs inside one large try. Its catch at the bottom prints the error and swallows it, and the comment there says the consequence plainly: reading stops early, and only the records already added stay in the list. So anything that throws while a single field is being read costs the rest of the document as well.

I find two ways for a field to throw although the XML itself is well formed. The first is nextText, which all eight branches call. By the XmlPull contract it accepts an element that holds text or nothing, and throws when it meets a child tag. The second is the follow time branch, where the text is split and handed to Riqitoxiqi inside an inner try that catches IOException and nothing else.

Take a followInfo whose content is called, then an empty br element, then back. Today nextText reads "called", expects the end tag, finds the start of br and throws. The assignment to cg.followinfo never happens, control leaves the loop, and the outer catch prints a trace. With the new reading, the two pieces of text are joined, cg.followinfo becomes "calledback", the parser rests on the end tag of followInfo, and the loop moves on to the next event.

Take a followTime that holds one space. It is neither empty nor "null", so it passes the check and cg.followtime becomes " ". Splitting that on a space gives an array of length zero, because Java drops trailing empty strings, and index 0 throws ArrayIndexOutOfBoundsException. That is no IOException, so it escapes the inner catch and ends the read. A value of just T goes the same way, since the T turns into a space first. Under the new lines the inner catch takes it, followtime stays " ", LiBai is untouched and the read continues.

Riqitoxiqi may well throw unchecked exceptions of its own on text that is no date. I have not confirmed that and do not need to, since the split already proves the catch is too narrow. Widening it to Exception covers both. The statements inside that try only derive LiBai, so there is no parser state there that a wider catch could leave half advanced.

For the text I want one place that knows how to read a field, so I add a private readValue. It starts with one open element, counts up on each start tag and down on each end tag, collects every piece of text on the way, and stops when the count reaches zero. That leaves the parser on the end tag of the element it was called for, exactly where nextText leaves it, so the tag = xmlPullParser.next() at the foot of the loop still does the right thing.

The simplest alternative is to wrap each nextText call in its own catch. I reject it because after the failure the parser stands on the child's start tag, not at the end of the field. The outer loop would then step past that tag and treat any later tag nested there as a field in its own right: a city tag after a br in followInfo could overwrite cg.city. It would also throw away the text already read, and followInfo is the field where that text matters most.

Another choice is to skip the nested content and treat the whole field as unusable. That keeps the read alive too, but it silently drops what somebody wrote. Keeping the text and ignoring the tags loses less. The price is that words separated only by a tag run together, as in "calledback". I accept that, because inserting a space would be inventing content, and it would be wrong for a tag in the middle of a word.

The rule about which values count moves into readValue as well. Today each branch repeats the same test and breaks out of the switch for an empty or literal "null" text, which leaves the field as it was. readValue takes the current field value and returns it in those cases, so assigning the result has the same effect as the break. The explicit null test goes away because the collected text is always a string. The follow time branch passes null instead, because it has to tell a missing time from a present one before it touches LiBai.

An ordinary element comes out the same. For <city>Wuxi</city>, nextText gives "Wuxi" today; the new loop gets one text event and one end tag and returns "Wuxi". For an empty city element it sees the end tag at once, collects "" and returns the old value. A followTime of 2015-03-02T10:20:30 still becomes "2015-03-02 10:20:30", and "2015-03-02" is still what goes to Riqitoxiqi. Whitespace is not trimmed, as it is not today.

XML that is really broken is a different matter. If tags do not match, next throws and the outer catch ends the read as before, because there is no reliable point to resume from. Should a lenient parser report the end of the document while a field is still open, readValue throws an IOException rather than looping on. That reaches the outer catch too, since the follow time text is read before the inner try begins.

LiBai deserves care when deriving it fails. Today an IOException leaves it alone while followtime already holds the new text, and I give every other failure the same treatment. On a fresh record that means it stays null. If the record passed in already carries a LiBai from an earlier time, that older value remains beside the new followtime. Clearing it would be defensible, but it would alter the IOException case, which nobody needs for this purpose.

Callers need no change. One of them passes in a new record and ignores what comes back, working only from the list it supplied, so it simply gets the records that used to be lost. Three comments have to follow the code: the one on LiBai, the one describing how values are read, and the one that says only IOException is caught. I also adjust the comment at the outer catch so it says what sort of error still gets that far.

A test should feed a document with three follow-ups whose middle one has a br in followInfo, and expect three records with "calledback" in the second. A second case puts a single space in followTime and expects the record to be kept with a null LiBai and the next one intact. A third nests a city tag inside followInfo and checks that cg.city is not affected. Plain, empty and "null" values should be pinned to today's results, and a document cut off inside a field should still return only the records completed before it.

@@ -28,7 +28,7 @@
 	public String followtime;
 	/**
 	 * LiBai is derived from followtime by getClientGenJin and is never read from an element of its
-	 * own.
+	 * own. It keeps its earlier value when nothing can be derived from followtime.
 	 */
 	public String LiBai;
 	public String serverId;
@@ -52,67 +52,43 @@
 					if (cg == null)
 						cg = new ClientGenjin();
 					if (cg != null) {
-						// Tag names match case-insensitively, and nextText reads the element's
-						// text. A null, empty or literal "null" value breaks out of the switch and
-						// leaves the field as it was.
+						// Tag names match case-insensitively, and readValue reads the element's
+						// text, passing over any tags nested in it. An empty or literal "null"
+						// value leaves the field as it was.
 						if ("serverId".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.serverId = str;
+							cg.serverId = readValue(xmlPullParser, cg.serverId);
 						} else if ("agentId".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.agentid = str;
+							cg.agentid = readValue(xmlPullParser, cg.agentid);
 						} else if ("customerId".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.CustomerID = str;
+							cg.CustomerID = readValue(xmlPullParser,
+									cg.CustomerID);
 						} else if ("customerClientId"
 								.equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.CustomerClientId = str;
+							cg.CustomerClientId = readValue(xmlPullParser,
+									cg.CustomerClientId);
 						} else if ("city".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.city = str;
+							cg.city = readValue(xmlPullParser, cg.city);
 						} else if ("followMan".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.followman = str;
+							cg.followman = readValue(xmlPullParser,
+									cg.followman);
 						} else if ("followInfo".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
-								break;
-							cg.followinfo = str;
+							cg.followinfo = readValue(xmlPullParser,
+									cg.followinfo);
 						} else if ("followTime".equalsIgnoreCase(outTagName)) {
-							String str = xmlPullParser.nextText();
-							if (str == null || "".equals(str)
-									|| "null".equals(str))
+							String str = readValue(xmlPullParser, null);
+							if (str == null)
 								break;
 							// Every capital T becomes a space. The part before the first space
-							// goes to Riqitoxiqi, and its output is stored in LiBai. Only
-							// IOException is caught here.
+							// goes to Riqitoxiqi, and its output is stored in LiBai. Any failure
+							// on the way is printed and leaves LiBai as it was, so that one odd
+							// time does not end the read.
 							cg.followtime = str.replaceAll("T", " ");
 							Riqitoxiqi rtx = new Riqitoxiqi();
 							try {
 								rtx.input(cg.followtime.split(" ")[0]);
 								rtx.CalcDay();
 								cg.LiBai = rtx.output();
-							} catch (IOException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
@@ -133,13 +109,44 @@
 				tag = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so reading stops early while the records already
-			// added stay in the list.
+			// Errors that get this far, such as a document that breaks off, are printed and
+			// swallowed, so reading stops early while the records already added stay in the list.
 			e.printStackTrace();
 		}
 		// Returns the unfinished record, or null when no start tag came after the last closed
 		// customerfollow.
 		return cg;
+	}
+
+	/**
+	 * Reads the text of the element the parser has just opened and leaves the parser on the end
+	 * tag of that element. Tags nested in the element are passed over, but their text is kept.
+	 * Returns current when the text is empty or the literal "null".
+	 */
+	private static String readValue(XmlPullParser xmlPullParser, String current)
+			throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Number of elements still open, counting the one being read.
+		int open = 1;
+		while (open > 0) {
+			switch (xmlPullParser.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IOException("Document ends inside an element");
+			}
+		}
+		String str = text.toString();
+		if ("".equals(str) || "null".equals(str))
+			return current;
+		return str;
 	}
 
 	@Override
